Closing the picture preview with a downward fling is unreliable. The fling handling checks horizontal travel before vertical travel. A mostly-downward swipe with some sideways drift is therefore taken as a left or right move and the preview stays open. A purely vertical fling with no horizontal velocity does nothing at all. The "upward" branch also fires for tiny or downward movements under 50 px. A fling should be judged by the axis it mostly travels along, with vertical flings judged on vertical velocity, so that swiping down reliably closes the preview.

Today `onFling` takes the begin and end points of the gesture and runs one `if`/`else if` chain. The first test is `(beginX-endX)>50` with a nonzero `velocityX`, which sets `MOVE_LEFT`. The second is `(endX-beginX)>50`, which sets `MOVE_RIGHT`. Only after both does it test `(endY-beginY)>50` and call `finish()`. The last branch is `(endY-beginY)<50`, logged as an upward swipe. Every branch, the vertical ones included, requires `Math.abs(velocityX)>0`.

That ordering causes three faults. First, any fling with more than 50 px of horizontal travel is horizontal, however far it also moves vertically. Take a swipe from (300,100) to (200,400): beginX-endX is 100, so it counts as left, and the 300 px of downward travel is ignored. The preview does not close, even though the user clearly dragged downward. Second, the vertical branches look at horizontal velocity. A clean vertical fling from (100,100) to (100,300) with velocityX of 0 matches no branch, so nothing closes. Third, the "upward" test `(endY-beginY)<50` is true for any vertical delta below 50, including a small downward one. A move from (100,100) to (100,120) with some horizontal velocity gets logged as an upward swipe.

The horizontal misclassification has a second effect. `setMoveDirection` stores the direction while the last page is shown. A diagonal downward fling on the last page therefore leaves `moveDirection` set to `MOVE_LEFT` or `MOVE_RIGHT`, even though the user never swiped sideways. Whatever later reads `moveDirection` sees a direction that did not happen.

The fix I want is to pick the axis first and the direction second. I compute `deltaX = endX - beginX` and `deltaY = endY - beginY` once. If `Math.abs(deltaX) >= Math.abs(deltaY)` the gesture is horizontal. A negative deltaX past the threshold is left and a positive one is right, each still needing a nonzero `velocityX` as today. Otherwise the gesture is vertical. A deltaY above the threshold with a nonzero `velocityY` closes the preview. A deltaY below the negative threshold with a nonzero `velocityY` is the upward case, which only logs, as now. A tie goes to the horizontal side. That keeps the pager's own axis preferred for exactly diagonal flings, which seems the safer default for a horizontal pager.

One alternative is to keep the chain and reorder it, testing the vertical branch first. That only moves the problem: a mostly sideways swipe with a little downward drift would then close the preview while the user is paging. Another is to require the vertical travel to exceed some multiple of the horizontal one. That brings in a second tuning number with nothing in the code to base it on. Comparing the magnitudes of the two deltas is the simplest rule that treats both axes the same way.

The 50 px threshold appears four times in the current chain. I give it a name, `FLING_MIN_DISTANCE`, placed next to `MOVE_LEFT` and `MOVE_RIGHT`, so that the four comparisons cannot drift apart. The value stays 50, so horizontal flings that qualify today still qualify, apart from the ones that are now correctly seen as vertical. The reset via `setMoveDirection(0)` before classification stays, as does `return false`. The detector still only observes and never takes the gesture from the pager, and the method comment before `onInterceptTouchEvent` stays true.

The comment on `onFling` now describes the old behaviour, including the explicit example that (300,100) to (200,400) counts as left and does not close. I rewrite it to say that the axis with the longer travel decides. It keeps the same example with its new outcome, downward and closing, and notes that vertical branches need a nonzero `velocityY` instead of `velocityX`.

Edge cases. A fling with both deltas under 50 px in magnitude matches no branch: nothing is logged, nothing closes, and `moveDirection` stays reset. The old code would have logged "up" for some of those. A long downward fling with zero horizontal velocity now closes. An upward fling never closes, under either version. `velocityY` is positive for downward motion on Android, but I keep the `Math.abs(...) > 0` form to match how `velocityX` is tested. The decision therefore rests on the positions, and velocity only confirms that a real fling happened.

A test should pin down three cases: (300,100) to (200,400) with nonzero velocityY closes; (100,100) to (100,300) with velocityX of 0 and positive velocityY closes; (300,100) to (100,150) on the last page sets `MOVE_LEFT` and does not close. It should also check that (100,100) to (100,120) neither closes nor counts as upward. An exact diagonal, such as (100,100) to (200,200), should stay horizontal and set `MOVE_RIGHT` on the last page.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Thresholds are 50 px. Horizontal checks come first: a swipe from (300,100) to (200,400)
-     * counts as left and does not close. Every branch needs a nonzero velocityX.
+     * Thresholds are FLING_MIN_DISTANCE (50 px). The axis with the longer travel decides, ties
+     * going to the horizontal one: a swipe from (300,100) to (200,400) counts as downward and
+     * closes. Horizontal branches need a nonzero velocityX, vertical ones a nonzero velocityY.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -169,18 +170,22 @@
         float beginY = event1.getY();
         float endX = event2.getX();
         float endY=event2.getY();
+        float deltaX = endX - beginX;
+        float deltaY = endY - beginY;
 
         // Reset before each fling. The new value is stored only on the last page.
         setMoveDirection(0);
-        if ((beginX-endX)>50&&(Math.abs(velocityX)>0)){
-            setMoveDirection(MOVE_LEFT);
-        }
-        else if ((endX-beginX)>50&&(Math.abs(velocityX)>0)){
-            setMoveDirection(MOVE_RIGHT);
-        }else if((endY-beginY)>50&&(Math.abs(velocityX)>0)){ //向下滑动
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            // Mostly horizontal: only a page direction, never a close
+            if (deltaX < -FLING_MIN_DISTANCE && Math.abs(velocityX) > 0) {
+                setMoveDirection(MOVE_LEFT);
+            } else if (deltaX > FLING_MIN_DISTANCE && Math.abs(velocityX) > 0) {
+                setMoveDirection(MOVE_RIGHT);
+            }
+        } else if (deltaY > FLING_MIN_DISTANCE && Math.abs(velocityY) > 0) { //向下滑动
             MLog.i("pic_preview", "向下滑动2");
             finish();
-        }else if((endY-beginY)<50&&(Math.abs(velocityX)>0)){  //向上滑动
+        } else if (deltaY < -FLING_MIN_DISTANCE && Math.abs(velocityY) > 0) {  //向上滑动
             MLog.i("pic_preview", "向上滑动2");
         }
         return false;
@@ -410,6 +415,8 @@
 
     private static final int MOVE_LEFT = 0x1;
     private static final int MOVE_RIGHT = 0x2;
+    // Minimum travel in px along the dominant axis before a fling counts in a direction
+    private static final int FLING_MIN_DISTANCE = 50;
     private PreviewAdapter.AdapterCallback adapterCallback = new PreviewAdapter.AdapterCallback() {
         @Override
         public void onItemClick() {
